The Train Me details model can only be filled by parsing a reply, although its keys are exactly the ones the Place Me screen posts. Any code that prefills the form from a reply, or posts the form's values, has to repeat all fourteen key strings, including the PrefferedCompanies spelling, and check each value for null. The model should be buildable from a map of the screen's values under those keys. It should also give its values back as such a map, in a stable order and without null entries, so both directions share one list of keys.

Today the class is a plain Gson target. Each of the fourteen private String fields carries a @SerializedName with the key the reply uses, and a getter returns it. There is no setter and no other way to put a value in. The class comment says the keys are the ones the Place Me screen posts for the same fields. So the model and the form share a vocabulary, but only the parsing direction knows it.

That gap is the awkward part. A screen that wants to prefill its inputs from a reply has to call fourteen getters and allow for null on each, as the getter comment warns. A screen that posts its values, or wants to hold them as a TrainMeDetails, has to spell "CollegeName", "MobileNoPlacementOfficer", "DOB", "PrefferedCompanies" and the rest a second time. The misspelled key is the obvious trap: a screen that writes "PreferredCompanies" posts a key the server probably does not read, and nothing in the model catches it.

I want two operations that sit beside parsing and use the same keys. The first is a static factory, fromFormFields, that takes a Map<String, String> of form values and fills the fields from it. The second is an instance method, toFormFields, that returns the fields as a map under those keys. Keeping both in this class means the key strings live next to the annotations that already hold them, which is where a reader checks them.

I considered putting the key strings into constants and pointing every @SerializedName at them, since annotation values may be compile-time constants. That would remove the duplication completely. But it touches every annotation for no behaviour change, and the annotations are what the reply format rests on, so I leave them exactly as they are. I also considered reading the SerializedName values by reflection to build both maps. That would stay in step automatically, but it makes a model class depend on reflection over its own fields. On Android, a shrinker may also rename fields or drop annotations unless they are kept, so I prefer fourteen plain lines in declared order that a reader can compare against the fields above.

The factory creates an instance with the implicit no-argument constructor. That constructor stays public and unchanged, so Gson and any caller that does new TrainMeDetails() keep working. The factory assigns each field from fields.get with the matching key. A key missing from the map gives null, which mirrors what Gson does for a key absent from the reply, so the null rule in the getter comment stays true for both sources. Values are stored as given: no trimming, no conversion of the mobile number, no date parsing of DOB. That matches what the field comments already promise for the reply.

The instance method walks the fields in declared order and puts each non-null value into a LinkedHashMap under its key, through a small private helper, putIfPresent. It then wraps the map with Collections.unmodifiableMap. Leaving nulls out keeps a caller from posting the string "null" or an empty parameter it never had. It also means the round trip is faithful: a map passed to fromFormFields comes back from toFormFields with the same known keys and values. Unknown keys are dropped, and an empty string is kept, because it is a value the user typed and not an absence. Declared order gives posts and prefills a stable sequence, starting with CollegeName and ending with PrefferedCompanies.

For example, a reply with {"CollegeName":"C1","DOB":"01/02/2000"} parses today to an instance whose getCollegeName returns "C1", whose getDOB returns "01/02/2000", and whose other twelve getters return null. That stays so. With the new method, toFormFields on that instance returns {CollegeName=C1, DOB=01/02/2000}, in that order, with nothing else in it.

For the other direction, a form map {"Email":"", "FirstName":"First", "Extra":"x"} cannot become a TrainMeDetails today at all. With the factory, getFirstName returns "First" and getEmail returns "", the other twelve getters return null, and "Extra" is ignored. toFormFields on the result gives {FirstName=First, Email=}. FirstName comes before Email because that is the declared order, not the order of the input map.

Several comments become false or incomplete and need to follow. The header says the getters hand back values so an instance changes only through parsing. Now an instance can also be built by the factory. It still never changes after it is built, since there remain no setters, and the null rule now covers the map as well as the reply. The class comment gains a sentence that the shared keys work both ways. The mobile number and DOB comments say the value is kept as text from the reply. They should say the same holds for form values and for the map given back. The PrefferedCompanies comment should say both new operations use that spelling. The getter comment should name both sources of the null.

Nothing a caller relies on changes. PlaceTrainResponse still returns a TrainMeDetails from its TrainMeDetails key, the annotations and field names are untouched, and Gson does not consider static methods or instance methods when serializing. The existing getters, including getDOB with its own spelling, keep their names and results. Callers of the new factory pass a map they own. The factory only reads it, so later changes to that map do not reach the instance.

The new code needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them in a separate group after the Gson imports. The diamond in new LinkedHashMap<>() is plain Java 7 and should be fine for this project. I leave a null map argument to throw from fields.get rather than adding a guard, since a missing map is a caller error and not an absent value.

A test should build an instance from a map holding every key and check each getter, then check that toFormFields returns an equal map in declared order. It should check that the returned map rejects put. Another case should feed a partial map with an empty string and an unknown key, and assert the nulls, the kept empty string, and the dropped key. A Gson case should parse a small reply and compare toFormFields against the expected keys, which pins the shared spelling, PrefferedCompanies included.

@@ -1,16 +1,22 @@
 /*
- * Gson fills each private String field from the key in its SerializedName, and the getters, with
- * no setters beside them, hand those values back, so an instance changes only through parsing; a
- * key absent from the reply leaves its field null.
+ * Gson fills each private String field from the key in its SerializedName, and fromFormFields fills
+ * them from the same keys in a map of form values. The getters, with no setters beside them, hand
+ * those values back, so an instance never changes once it is built; a key absent from the reply or
+ * from the map leaves its field null, and toFormFields leaves a null field out.
  */
 package com.welnenix.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Gson model for the form that the Place Me and Train Me replies send back under their
- * TrainMeDetails key. Each key is the one the Place Me screen posts for the same field.
+ * TrainMeDetails key. Each key is the one the Place Me screen posts for the same field, so the
+ * same keys also build an instance from the screen's values and turn one back into them.
  */
 public class TrainMeDetails {
 
@@ -21,8 +27,8 @@
     @Expose
     private String placementOfficerName;
     /**
-     * Kept as a String, so the number keeps the digits and signs the reply sent, with no numeric
-     * conversion.
+     * Kept as a String, so the number keeps the digits and signs the reply or the form sent, with
+     * no numeric conversion in either direction.
      */
     @SerializedName("MobileNoPlacementOfficer")
     @Expose
@@ -43,7 +49,8 @@
     @Expose
     private String nationality;
     /**
-     * The DOB key fills dOB as text; no date parsing happens here.
+     * The DOB key fills dOB as text, from the reply or the form, and toFormFields gives it back
+     * unchanged; no date parsing or formatting happens here.
      */
     @SerializedName("DOB")
     @Expose
@@ -61,15 +68,41 @@
     @Expose
     private String highestQualification;
     /**
-     * The key is spelled PrefferedCompanies, as the screen posts it.
+     * The key is spelled PrefferedCompanies, as the screen posts it, and fromFormFields and
+     * toFormFields use the same spelling.
      */
     @SerializedName("PrefferedCompanies")
     @Expose
     private String prefferedCompanies;
 
     /**
-     * Each getter returns its field as parsing left it, so a caller that prefills a form from
-     * these values has to allow for null.
+     * Builds an instance from the values the Place Me screen posts, looked up under the same keys
+     * the reply uses. A key missing from the map leaves its field null, as parsing would; values
+     * are stored as given, with no trimming or conversion, and keys this class does not know are
+     * ignored.
+     */
+    public static TrainMeDetails fromFormFields(Map<String, String> fields) {
+        TrainMeDetails details = new TrainMeDetails();
+        details.collegeName = fields.get("CollegeName");
+        details.placementOfficerName = fields.get("PlacementOfficerName");
+        details.mobileNoPlacementOfficer = fields.get("MobileNoPlacementOfficer");
+        details.title = fields.get("Title");
+        details.firstName = fields.get("FirstName");
+        details.lastName = fields.get("LastName");
+        details.email = fields.get("Email");
+        details.nationality = fields.get("Nationality");
+        details.dOB = fields.get("DOB");
+        details.gender = fields.get("Gender");
+        details.state = fields.get("State");
+        details.city = fields.get("City");
+        details.highestQualification = fields.get("HighestQualification");
+        details.prefferedCompanies = fields.get("PrefferedCompanies");
+        return details;
+    }
+
+    /**
+     * Each getter returns its field as parsing or fromFormFields left it, so a caller that
+     * prefills a form from these values has to allow for null.
      */
     public String getCollegeName() {
         return collegeName;
@@ -130,4 +163,34 @@
     public String getPrefferedCompanies() {
         return prefferedCompanies;
     }
+
+    /**
+     * Returns the fields under the keys the Place Me screen posts, in the order they are declared
+     * here. A null field is left out and an empty one is kept, so a map given to fromFormFields
+     * comes back with the same known keys and values. The returned map cannot be modified.
+     */
+    public Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putIfPresent(fields, "CollegeName", collegeName);
+        putIfPresent(fields, "PlacementOfficerName", placementOfficerName);
+        putIfPresent(fields, "MobileNoPlacementOfficer", mobileNoPlacementOfficer);
+        putIfPresent(fields, "Title", title);
+        putIfPresent(fields, "FirstName", firstName);
+        putIfPresent(fields, "LastName", lastName);
+        putIfPresent(fields, "Email", email);
+        putIfPresent(fields, "Nationality", nationality);
+        putIfPresent(fields, "DOB", dOB);
+        putIfPresent(fields, "Gender", gender);
+        putIfPresent(fields, "State", state);
+        putIfPresent(fields, "City", city);
+        putIfPresent(fields, "HighestQualification", highestQualification);
+        putIfPresent(fields, "PrefferedCompanies", prefferedCompanies);
+        return Collections.unmodifiableMap(fields);
+    }
+
+    private static void putIfPresent(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
